The article search screen always opens with an empty term, so another screen that already knows what the user wants cannot open it on the matching results. Let callers pass a term in the launching Intent, as a String extra named by SearchArticleActivity.EXTRA_KEYWORD. A fresh launch should fill the search box, record the trimmed term in the history and load its results first. Without a term, nothing changes.

The field keyword starts as an empty string, and initData ends by calling onRefresh without ever looking at the launching Intent. The first load therefore always goes out with the empty term. A screen that wants to send the user to articles on a known subject can only open the blank search screen and leave the user to type the term again. The cause is simply that no launch input exists, so I need a documented extra and one place that reads it before the first load.

The obvious alternative is to call search with the incoming term, but I prefer not to do that from initData. It probably starts the loading indicator as well as a request, which suits a tap on a ready screen better than an activity that is still being set up. It would also mean skipping the closing onRefresh to avoid loading page 1 twice. Instead I set keyword, store the term through DaoUtil.setHistory, call refreshHistory, and let the existing onRefresh send the one request. The term has to go into et_search too, because the choice between the history panel and the results probably depends on whether the box holds text.

The position inside initData matters. The term is applied after setupHistoryView, bindListeners and setupMediaNewsAdapter, so the history list exists and the text listeners are attached when the box is filled. It is applied before onRefresh, so the first request already uses it. With an extra of " kotlin ", the present code ignores the value and loads with an empty keyword. With the new behaviour the box shows "kotlin", "kotlin" goes into the history, and the first load uses "kotlin". With no extra, or with an extra of three spaces, the trimmed term is empty, the helper returns early, and the first load still uses the empty string.

Recreation needs care, because the activity keeps its Intent after a rotation. If the extra were applied again, it would override whatever the user has searched for since and write the old term to the history once more. I therefore read it only when savedInstanceState is null. A recreated screen keeps today's first load with the empty keyword; preserving the current search across recreation is a separate question that I leave alone. The comment on keyword says that it changes only through search or setKeyword and that the first load uses the initial value, so it has to mention the launch term.

A test should launch with a padded term and check the box text, the stored history term and that exactly one page 1 request carries the trimmed keyword. It should also cover a missing extra and a whitespace-only extra, both of which must leave the history untouched and load with the empty keyword. A final case should recreate the activity and confirm that the launch term is not stored again.

@@ -51,9 +51,17 @@
 class SearchArticleActivity : StatusActivity<SearchArticlePresenter>(), SearchArticleContract.View,
     OnRefreshListener, OnLoadMoreListener {
 
-    /**
-     * Term sent with every load; it changes only through search or setKeyword, so the first load
-     * from initData uses this initial value.
+    companion object {
+        /**
+         * Optional String extra holding a term to search for when the screen is launched. A
+         * missing or blank value opens the screen with an empty search box.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
+
+    /**
+     * Term sent with every load; it changes only through search, setKeyword or a launch term in
+     * EXTRA_KEYWORD, so without a launch term the first load from initData uses this initial value.
      */
     private var keyword = ""
     /**
@@ -128,7 +136,26 @@
         setupContentView()
         bindListeners()
         setupMediaNewsAdapter(delegateAdapters)
+        // A recreated activity still has its old Intent, so the launch term is used only once.
+        if (savedInstanceState == null) {
+            applyLaunchKeyword()
+        }
         onRefresh(refreshLayout)
+    }
+
+    /**
+     * Takes over the term passed in EXTRA_KEYWORD: it fills the search box, becomes keyword and is
+     * saved to history. No request is made here; the onRefresh at the end of initData loads it.
+     */
+    private fun applyLaunchKeyword() {
+        val term = intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+        if (term.isEmpty()) {
+            return
+        }
+        et_search.setText(term)
+        keyword = term
+        DaoUtil.setHistory(keyword)
+        refreshHistory()
     }
 
     /**
